The splash settings accept timeout combinations that cannot work. A negative total timeout is kept and handed back as is, so is a negative load timeout, and a load timeout longer than the total is reported even though the whole flow should be over by then. Whoever schedules from these values gets contradictory numbers.

A negative total timeout should mean the 30000 default, and a negative load timeout should read as 0, the same as never set. The load timeout should never read longer than a positive total, whichever was set first. Zero must stay accepted for both, and sensible values must read back unchanged.

The class carries two durations that belong together: maxTimeout, the total for the splash flow, and loadSplashTimeout, the limit for the load. Both setters copy their argument straight into the field, and getLoadSplashTimeout returns its field untouched. The comment on setMaxTimeout even says that nothing checks whether the total is positive or larger than the load timeout. So the configuration can describe a flow that contradicts itself, and nothing here resolves the contradiction.

Two inputs show it. With the total left at its default, setLoadSplashTimeout(45000) makes getLoadSplashTimeout return 45000 against a total of 30000, so a load limit is promised that outlives the flow containing it. And setMaxTimeout(-1) stores -1. If that number ends up as a delay on an Android Handler, which is probably how it is used but still has to be checked, a negative delay counts as zero and the splash would time out at once. With the new lines the first case reads 30000, and the second stores 30000 in place of -1.

For the total, a negative value has no meaning as a duration, and the class already has a sensible number for the untouched case. I give that number a name, DEFAULT_MAX_TIMEOUT, and use it both for the initial value and for the fallback in setMaxTimeout, so the two cannot drift apart. For the load timeout the untouched state is 0, so Math.max(0, loadSplashTimeout) brings a negative argument back to exactly that state. I don't invent a default for it, because 0 is what a flow that never calls the setter reads today.

The cap on the load timeout goes in the getter and not in either setter. If setLoadSplashTimeout clamped against the current total, then setting 45000 first and raising the total to 60000 afterwards would leave 30000 behind, while the opposite order would give 45000. Comparing on read means only the final pair of values matters. The field keeps 45000, the getter answers 30000 while the total is 30000, and it answers 45000 once the total becomes 60000. It also means setMaxTimeout has no need to touch the other field.

Zero needs care. A total of 0 is accepted today, and someone may be using it to mean that there is no total limit; that reading is a guess, but I have no reason to break it. So setMaxTimeout replaces only values below zero, and the getter applies the cap only when maxTimeout is greater than 0. Without that second condition, a total of 0 would turn every load timeout into 0, which is a worse contradiction than the one being fixed. A load timeout equal to the total is consistent and passes through as it is.

Throwing IllegalArgumentException from the setters is the other obvious route. I decide against it because these settings are most likely filled in while the application starts; BaseApplication exposes a SplashConfig through getSplashConfig. An exception there would turn a slightly wrong number into an app that does not open. The class also already leans towards substitution, since its description has an unset splash activity read as DefaultSplashActivity. Falling back quietly fits that, as long as the comments say so.

Several comments become false and have to move with the behaviour. The class description claims that values are read back unchanged without range checks and that only the activity has a fallback. The notes on both timeout setters say the argument is stored as given. The note on the loadSplashTimeout field stays true, but I add that the cap is applied on read, so nobody mistakes the raw field for the effective value. Signatures stay the same, so existing callers compile as before.

A test should pin the fresh object at a load timeout of 0, then 45000 reading as 30000 under the default total, and both setter orders giving 45000 with a total of 60000. It should also check that -1 becomes 30000 for the total and 0 for the load timeout, that a total of 0 reads back as 0 and leaves a load timeout of 5000 alone, and that an ordinary pair such as 5000 and 20000 comes back exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a splash flow: tip texts for loading, reloading, failure and permissions,
  * an intercept callback, the activity class that hosts the splash, a retry count, two timeouts and
- * several on/off switches. Values are plain fields written by setters and read back unchanged by
- * getters, with no range or null checks. Only the splash activity has a fallback: when it is
- * unset, the getter returns DefaultSplashActivity. Without any setter call, the total timeout is
+ * several on/off switches. Most values are plain fields written by setters and read back unchanged
+ * by getters, with no range or null checks. The splash activity and the two timeouts differ: an
+ * unset activity reads as DefaultSplashActivity, a negative total timeout becomes the default, a
+ * negative load timeout becomes 0, and the load timeout never reads longer than a positive total
+ * timeout. Without any setter call, the total timeout is
  * 30 * 1000 = 30000, protocol agreement is required, timeout start is supported and caching is
  * off.
  */
@@ -37,10 +39,16 @@
     private boolean showAppNameInSplashBottom;
     private boolean showIconInSplashBottom;
 
+    /**
+     * Total timeout used when none is set, or when a negative one is passed to setMaxTimeout.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
     // 总的超时时间
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     /**
      * Unlike maxTimeout, this has no initializer and stays 0 until setLoadSplashTimeout is called.
+     * The cap by maxTimeout is applied on read, in getLoadSplashTimeout, not to this field.
      */
     private long loadSplashTimeout;
 
@@ -76,7 +84,15 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the load timeout, capped at the total timeout when that is positive. A total of 0
+     * does not cap it.
+     */
     public long getLoadSplashTimeout() {
+        // Compared here rather than in the setters, so the order of the setter calls is irrelevant.
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
@@ -146,10 +162,11 @@
     }
 
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * A negative value is stored as 0, the same as never set. A value above the total timeout is
+     * kept, but getLoadSplashTimeout caps it.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0, loadSplashTimeout);
         track("", "", -223643831, 8158979622706807807L);
     }
 
@@ -159,11 +176,11 @@
     }
 
     /**
-     * Replaces the 30000 default as given, with no check that it is positive or larger than the
-     * load timeout.
+     * Replaces the 30000 default. A negative value restores that default; zero is stored as given.
+     * A positive total also limits what getLoadSplashTimeout returns.
      */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
         mark(false, 1035675095, "");
     }
 
